A GraphQL request can stay open far longer than its ten-second timeouts suggest, because a server that keeps sending small pieces of data never trips them. Give every GraphQL request an overall limit of 30 seconds, so screens waiting on one eventually get a failure.

The client built in `provideApolloClient` sets a connect timeout and a read timeout, both 10 seconds. Each bounds a single step: the connect timeout applies to one connection attempt, and the read timeout restarts whenever bytes arrive. OkHttp's limit for a call as a whole is off by default, and nothing in this builder turns it on, so the total time of a GraphQL call has no upper bound.

Take a response that arrives in small chunks every 5 seconds for two minutes. Under the present settings no gap reaches 10 seconds, so the call runs the full two minutes. With `callTimeout` at 30 seconds, OkHttp cancels it at the 30-second mark with an `InterruptedIOException`, which Apollo should surface as a network failure. A server that accepts the connection and then says nothing still fails at the 10-second read timeout, since those two values stay as they are.

I prefer OkHttp's own call timeout to shortening the read timeout, because a shorter read timeout still resets with each chunk and would punish servers that are merely slow to start. Wrapping individual queries in a coroutine timeout would have to be repeated wherever a query is made, whereas this builder covers them all. Thirty seconds leaves room for a slow connect and a slow first byte together, with time left to read the body.

The limit also covers time spent in the interceptors, so if `KslBaseAuthInterceptor` ever does network work of its own, that counts too; this still has to be checked. The visible effect for callers is that a request which used to succeed after more than 30 seconds now fails. The function's documentation lists the timeouts, so it needs to mention the new one. A test should pin down that a trickling response is cut off near the limit, while one that finishes comfortably within it still succeeds.

@@ -25,6 +25,15 @@
     private const val TAG = "ApolloModule"
 
     /**
+     * Longest time, in seconds, that one GraphQL call may take as a whole: connecting, sending
+     * the request, waiting for the server and reading the full response, interceptors included.
+     *
+     * The connect and read timeouts only bound single steps. The read timeout starts over
+     * whenever data arrives, so a response that trickles in slowly never trips it.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 30L
+
+    /**
      * The GraphQL endpoint URL.
      */
     private const val GRAPHQL_ENDPOINT = "https://news-api.newsapp.example/"
@@ -38,6 +47,8 @@
      *   - HttpLoggingInterceptor (for debugging)
      *   - KslBaseAuthInterceptor (for authentication)
      * - 10-second connect and read timeouts
+     * - An overall limit of [CALL_TIMEOUT_SECONDS] on each call, after which it is cancelled
+     *   and fails
      *
      * @param loggingInterceptor Interceptor for logging HTTP requests/responses
      * @param kslBaseAuthInterceptor Interceptor for adding authentication headers
@@ -60,6 +71,8 @@
             .addInterceptor(kslBaseAuthInterceptor)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            // Off by default in OkHttp; without it a slow but steady response has no upper bound.
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
         // Singleton, so every GraphQL call shares this one OkHttpClient and its connection pool.
